The events listener on the core content player is hard to implement correctly. Most callbacks come with no description. The two content-protection callbacks have parameter names that say nothing about the values or contradict them. onContentProtectionError ends with "message1" and "code1", and onMediaEncrypted calls its first argument "id". Our own player implementation already treats those positions as HTTP status, response, URL, DRM time and init-data type.

The interface should state what each argument carries, with names that match how the values are used. This must not change any signature shape or break existing implementers.

The interface is the only contract between the core player and whatever listens to its media events, and the listener is pure positional data. onContentProtectionError takes seven arguments, int, String, String, int, String, String, int. Today it names them code, message, systemCode, type, severity, message1 and code1. The last two are plainly placeholder names. The middle ones do not match how the program uses them. The player implementation in the internal package overrides the same method as errorCodeIntValue, InternalError, internalErrorCode, httpStatusCode, response, url and drmTime. So the fourth int is an HTTP status in practice, but the interface calls it "type". The fifth string is a response body, but the interface calls it "severity".

onMediaEncrypted has the same problem on a smaller scale. The interface declares (String id, String type). The implementation reads the same two strings as (initDataType, initData). That is the opposite reading of what comes first, since the interface's second name suggests the type is last. Someone writing a second listener from the interface alone would plausibly swap them.

Take a concrete call where the core reports a failed license request. Say the arguments are 111, "license failed", "5", 403, "<body>", "https path", 1200. Under the current names, a new implementer reading the declaration would treat 403 as a "type" and "<body>" as a "severity". They might log or branch on them that way. The existing implementation, going by its parameter names, treats 403 as the HTTP status and 1200 as drmTime. With the names aligned, the declaration says 403 is httpStatusCode and 1200 is drmTime. Both readers then agree, and nothing about the call itself differs.

The fix is to rename these parameters and to document every callback with arguments. Java binds arguments by position, and parameter names are not part of a method's signature. So renaming them in the interface is both source- and binary-compatible. The implementation keeps its own names, its @Override annotations still match, and every caller passes exactly what it passes today. No types or parameter order change anywhere.

I considered a stronger alternative: collapsing the seven content-protection values into a value object. It would be harder to misuse, but it changes the method shape. Every implementer, including the one in the internal package, would stop compiling. It would also mean touching whatever pushes the events from the core side. A no-op adapter class for the listener would also ease implementation, but it does not fix the misleading names. Keeping the signatures and making the declaration truthful is the change that fits this file's job as a bridge-facing contract.

For the new names I follow the implementation's reading, with Java casing: errorCode, internalError, internalErrorCode, httpStatusCode, response, url, drmTime. For encryption I use initDataType and initData. The capitalised "InternalError" in the implementation is its own local name and stays there; the interface uses internalError. The Javadoc on these two methods states only what the names and types already imply. It says the internal error code arrives as a string and the HTTP status as an int. It says the DRM time is a timing value reported with the failure. I do not claim units or which server produced the response, because the interface cannot promise those.

The other callbacks with arguments get short parameter notes: onDurationChange, onError, onRateChange, onResize, onSeeked, onSeeking, onTimeUpdate, onVolumeChange and onSegmentNotFound. onReadyStateChange already has its note and keeps it. onError's errorType is described as the raw numeric type from the core player. This matches the existing interface comment that events carry raw numeric values. The implementation also has an onError overload taking an ErrorCode, which is probably where the mapping happens.

For the three currentTime callbacks I describe the value as the playback position when the event fires. That is the one reading their shared name supports. I do not claim seeking reports the target rather than the old position. For onSegmentNotFound I document time, uri and timeout. Timeout is described only as the timeout value reported with the failure, since its unit is not determined here.

The listener-level comment also needs a sentence about positional passing. Positional passing is exactly why the names matter and why they must describe each position. setEventsListener gets a doc line saying it sets the single listener that receives this player's events. This restates what the file header already says about "one EventsListener", so an implementer does not look for an add/remove pair. I also widen the file header to say that internal and content-protection events go to that listener too, not just media events. The listener's own comment already lists all three groups, so the header line otherwise undersells it.

Edge cases are few because no behaviour changes. The renamed parameters do not collide with anything, and the interface has no default methods that could shadow them. The setSource overload comment about null literals is unaffected. No method is added or removed, so no other implementer of CoreContentPlayer or EventsListener needs touching. What I must check is that nothing in the file relied on the old names, for example a {@link} or @param referring to "message1". Such a reference would turn into a Javadoc warning.

A test cannot observe parameter names at runtime without compiling with parameter metadata, so the useful check is behavioural. A test should drive the listener through the interface type with distinct positional values, such as 111, "a", "b", 403, "c", "d", 1200 for the content-protection error, and ("cenc", "data") for encryption. It should then assert that the implementation routes 403 as the HTTP status and "cenc" as the init-data type. That pins the positional meaning the new names now document. Any future implementer or caller who swaps positions then fails loudly instead of silently mislabelling license failures.

@@ -3,7 +3,8 @@
  * (JSON source and config, a preload string, epoch program time, a numeric ready state),
  * Callback-based overloads of setSource, reset, play and destroy, and getters for track, metrics
  * and ABR bridges. initJs receives the player configuration and media container. Media events are
- * pushed back to one EventsListener.
+ * pushed back to one EventsListener, together with internal and content-protection events; each
+ * listener method documents what its positional arguments carry.
  */
 package com.valsafen.android.core.player;
 
@@ -21,13 +22,24 @@
 
     /**
      * Receives the player's media events with raw numeric values, plus internal and
-     * content-protection events.
+     * content-protection events. Arguments are passed positionally by the core player, so the
+     * parameter names and notes below describe what each position carries; implementations may
+     * rename parameters but must read every position with the meaning documented here.
      */
     interface EventsListener{
         void onCanPlay();
         void onCanPlayThrough();
+
+        /**
+         * @param duration the media duration after the change
+         */
         void onDurationChange(double duration);
         void onEnded();
+
+        /**
+         * @param errorType    raw numeric error type as reported by the core player
+         * @param errorMessage description of the failure
+         */
         void onError(int errorType, String errorMessage);
         void onLoadStart();
         void onLoadedData();
@@ -36,6 +48,10 @@
         void onPlay();
         void onPlaying();
         void onProgress();
+
+        /**
+         * @param rate the new playback rate
+         */
         void onRateChange(double rate);
 
         /**
@@ -43,22 +59,67 @@
          */
         void onReadyStateChange(double currentTime, int readyState);
 
+        /**
+         * @param videoWidth  the new video width
+         * @param videoHeight the new video height
+         */
         void onResize(int videoWidth, int videoHeight);
+
+        /**
+         * @param currentTime the playback position when the event fires
+         */
         void onSeeked(double currentTime);
+
+        /**
+         * @param currentTime the playback position when the event fires
+         */
         void onSeeking(double currentTime);
+
+        /**
+         * @param currentTime the playback position when the event fires
+         */
         void onTimeUpdate(double currentTime);
+
+        /**
+         * @param volume the new volume
+         * @param mute   whether audio is muted
+         */
         void onVolumeChange(double volume, boolean mute);
         void onWaiting();
 
         // internal events
         void onNoSupportedRepresentationFound();
 
+        /**
+         * Reports a media segment that could not be fetched.
+         *
+         * @param time    media time of the missing segment
+         * @param uri     address the segment was requested from
+         * @param timeout timeout value reported with the failure
+         */
         void onSegmentNotFound(double time, String uri, int timeout);
 
         // content protection events
-        void onMediaEncrypted(String id, String type);
+        /**
+         * Reports encrypted media together with the initialization data found for it.
+         *
+         * @param initDataType format of the initialization data
+         * @param initData     the initialization data, as a string
+         */
+        void onMediaEncrypted(String initDataType, String initData);
 
-        void onContentProtectionError(int code, String message, String systemCode, int type, String severity, String message1, int code1);
+        /**
+         * Reports a content-protection failure.
+         *
+         * @param errorCode         content-protection error code
+         * @param internalError     internal error description
+         * @param internalErrorCode internal error code, as a string
+         * @param httpStatusCode    HTTP status returned with the failure
+         * @param response          response body returned with the failure
+         * @param url               address of the request that failed
+         * @param drmTime           DRM timing value reported with the failure
+         */
+        void onContentProtectionError(int errorCode, String internalError, String internalErrorCode, int httpStatusCode, String response, String url, int drmTime);
 
         void onContentProtectionSuccess();
     }
@@ -94,6 +155,10 @@
      */
     void setSource(@Nullable String sourceJson, @Nullable String configJson, @NonNull Callback voidCallback);
 
+    /**
+     * Sets the single listener that receives this player's media, internal and content-protection
+     * events.
+     */
     void setEventsListener(EventsListener eventsListener);
 
     int getReadyStateNum();
